When the notice list sits inside a tab host and another tab is selected, it ignores broadcasts saying that notices changed or that a queued send succeeded or failed. Coming back to the tab then shows the old list, with no hint that it is out of date, until the user pulls to refresh.

The list should catch up by itself when the user returns to it after such a change, with one reload however many changes came in. If that reload fails, the next return should try again. Returning when nothing was missed should load nothing.

The receiver treats a notify list change, a weibo list change and the auto-send success or failure broadcasts alike: each calls recyclerView.triggerRefresh(), but only after the guard `!isCurrentTab() || recyclerView == null` lets it through. When another tab is selected the guard returns and nothing is kept. The broadcast is the only sign this branch gets that the server has something newer, so dropping it means the list stays behind until something unrelated reloads it.

Skipping the request while hidden is reasonable in itself. A reload nobody is looking at costs traffic, and on a first page the success handler also deals with stored data and the empty view. So I don't want to simply remove the tab check and refresh in the background. What is missing is memory: the screen should note that it skipped a change and act on it when it is looked at again.

The natural moment to act is onResume. A tab host that runs its tabs as child activities pauses and resumes them as tabs switch, and the cast to a parent elsewhere in this class probably means that is the arrangement here. The base class presumably leaves onResume open to a protected override in the same way as onStart, which is already overridden next to it; the compiler will settle that. I still ask isCurrentTab() in onResume, so that the condition for loading is the same one the receiver uses.

The simplest record would be a boolean, set in the receiver and cleared in onResume. That loses the change if the reload then fails, because the mark is gone while the old items are still on screen. Clearing it on success instead has the opposite hole: a second change can arrive while the request is in flight and the user has already moved away, and the reply to the earlier request would wipe the mark for a change it may not contain.

Counters close both holes with little code. missedChanges goes up for each skipped broadcast. requestedChanges takes its value when onRefresh is about to ask the server for page 1. loadedChanges takes requestedChanges when a first page has really arrived, next to noticeList.clear(). The list is behind exactly when missedChanges is greater than loadedChanges. Failure needs no handling of its own, since a reply that never reaches the clearing of the list never moves loadedChanges.

Take three weibo list changes arriving while another tab is selected. Under the present lines each one returns at the guard, and on coming back nothing happens. Under the new lines missedChanges is 3 and loadedChanges is 0, so onResume triggers one refresh; onRefresh sets requestedChanges to 3, and the first page sets loadedChanges to 3. The next resume compares 3 with 3 and loads nothing. If the request fails instead, loadedChanges stays 0 and the next resume tries again.

Now the overlapping case. One change is missed, the user returns, and the refresh goes out with requestedChanges at 1. The user leaves before the reply and another change comes in, so missedChanges becomes 2. The reply sets loadedChanges to 1, not 2, and the following resume sees 2 against 1 and reloads. A boolean cleared on success would have called that list current. Any other route into onRefresh, such as a pull by the user, also catches the counts up, so a manual refresh isn't followed by a redundant automatic one.

Offline deserves a thought. The assignment to requestedChanges sits after the early return in onRefresh, so a refresh that never asks the server doesn't count as having caught up. The cost is that each return to the tab without a network goes through onRefresh again, with whatever message the network check shows. I accept that: the list really is still behind, and giving up after one offline attempt would bring back the silent staleness this is meant to end.

Screens opened on their own should see no difference. The home page opens this list through start with the portal value 1 and all set to true, and the receiver's own comment says a screen that stands alone passes the guard, so such an instance refreshes straight away and never raises missedChanges. The first resume after creation compares 0 with 0, so it adds no second request to the initial load. I split the null check on recyclerView from the tab check so that a missing view still just returns and isn't counted. The receiver's comment and the class overview both need to mention the deferred reload.

A test should host the list in a tab, select another tab, send several change broadcasts and check that no request goes out; then select the list again and expect exactly one first-page request, and none on a further resume after it succeeds. Two more cases matter most: a failed reload must be repeated on the next return, and a change that arrives during a running reload must cause another one later. A standalone instance should keep refreshing at once on a broadcast.

@@ -6,7 +6,8 @@
  * and pageMode and call requestData. Responses land in noticeListListener, which replaces or
  * appends to the shared noticeList and notifies the adapter. First-page responses are cached per
  * user and shown when the network check fails, while a broadcast receiver and an EventBus
- * subscription keep the list in step with changes made elsewhere.
+ * subscription keep the list in step with changes made elsewhere. Changes announced while another
+ * tab is selected are only counted, and onResume triggers one refresh to catch up with them.
  */
 package com.drarotix.qun.activity.notify;
 
@@ -101,6 +102,23 @@
      * lowered again when that request fails.
      */
     private int page = 1;
+
+    /**
+     * Number of list-change broadcasts that arrived while another tab was selected. They start no
+     * refresh of their own; onResume compares this count with loadedChanges.
+     */
+    private int missedChanges;
+    /**
+     * Value of missedChanges when the latest first page was requested. A change that arrives after
+     * the request is not covered by its reply.
+     */
+    private int requestedChanges;
+    /**
+     * Value of requestedChanges when a first page last arrived. The list is out of date while
+     * this is below missedChanges, which is also the case after a failed refresh.
+     */
+    private int loadedChanges;
+
     private Context activityContext;
 
     private XRecyclerView recyclerView;
@@ -182,6 +200,8 @@
                 // The old items are cleared only once a first page has arrived, so a failed
                 // refresh keeps the previous list on screen.
                 noticeList.clear();
+                // Only the changes known when this page was requested count as loaded.
+                loadedChanges = requestedChanges;
             }
 
             // In load-more mode the new page is simply appended after the existing items.
@@ -256,12 +276,17 @@
             String action = intent.getAction();
             if (T.isNotEmpty(action)) {
                 Log.d(TAG, intent.getAction() + " ==== " + intent.getIntExtra("errcode", -1));
-                // List changes and auto-send success or failure start a refresh, but only while
-                // this screen is the visible tab or stands alone.
+                // List changes and auto-send success or failure start a refresh at once while
+                // this screen is the visible tab or stands alone. Behind another tab they are
+                // counted, and onResume refreshes when the user comes back.
                 if (action.equals(Constants.ACTION_NOTIFY_LIST_CHANGED)
                         || action.equals(Constants.ACTION_WEIBO_LIST_CHANGED)
                         || AutoSend.isSendSuccessBroadcast(intent) || AutoSend.isSendFailBroadcast(intent)) {
-                    if (!isCurrentTab() || recyclerView == null) {
+                    if (recyclerView == null) {
+                        return;
+                    }
+                    if (!isCurrentTab()) {
+                        missedChanges++;
                         return;
                     }
                     recyclerView.triggerRefresh();
@@ -351,6 +376,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with changes announced while another tab was selected. One refresh covers
+        // them all, and a refresh that failed is tried again on the next resume.
+        if (missedChanges > loadedChanges && isCurrentTab()) {
+            recyclerView.triggerRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -376,6 +411,9 @@
             }
             return;
         }
+        // Set only when the server is really asked, so showing the cached page does not count as
+        // catching up with missed changes.
+        requestedChanges = missedChanges;
         // A refresh always restarts at page 1 in first-page mode, so the reply replaces the list.
         page = 1;
         pageMode = 1;
